Opening hours can only be formatted as if they applied today. formatTimeRange always counts from the current day's midnight in the given zone, so hours for a special date next to a formatted date come out with today's UTC offset. They can be an hour off if daylight saving starts or ends in between.

Let callers optionally say which ISO date a time range belongs to, and convert both ends using that day. Calls without a date must keep working and still mean today. Text that is not an ISO date should also mean today, not fail.

formatTimeRange takes a zone id and two second counts, and it hands each count to timeAt. That helper starts from ZonedDateTime.now(zoneId), truncates to midnight and adds the seconds. The day is therefore always today in the given zone, and a caller has no way to choose another one. The chosen day matters because it decides the UTC offset used to turn the seconds into an instant.

This is a real gap because the program does deal with dated hours. CustomerSupportItemsBuilder passes override.getDate() to formatDate, and it also calls formatTimeRange with timeRange.from and timeRange.to. Some of those ranges probably belong to an override on a future date. The heading for such an override is right, while the hours under it are computed for a different day.

Take the zone America/New_York, from 36000, to 64800, and a device set to UTC. On a day in January the present lines give 15:00 to 23:00, because New York is then five hours behind UTC. If those hours are meant for 2020-07-06, the right answer is 14:00 to 22:00, because the offset in July is four hours. With the date supplied, the new lines start from midnight on 6 July in New York and reach 14:00 and 22:00 UTC. Without a date, the same January call still gives 15:00 to 23:00.

I make the date an optional last parameter of formatTimeRange that defaults to null, and I mark the function with @JvmOverloads. The Java caller passes four arguments, so the four-argument static method has to go on existing. The parameter is a String and not a LocalDate because formatDate already accepts the date in that form, so a caller can give the same value to both functions.

Text that does not parse needs a defined result. formatDate already tolerates it by returning the input unchanged, so it would be odd if the same value made formatTimeRange throw. I fall back to today, which is what the caller gets at present. An unknown zone id is a different matter: ZoneId.of keeps throwing, as its comment says. To make both functions agree on what counts as a date, I move the parsing into parseIsoDate, which returns null on a DateTimeParseException. formatDate then formats the parsed date or returns its input. Its old catch also covered the formatting step, but a medium date style needs only fields that a LocalDate has, so I do not expect that step to fail.

The day start becomes its own step, startOfDay, and timeAt receives the resulting ZonedDateTime in place of the zone. For a supplied date I use atStartOfDay(zoneId), which also copes with zones where midnight is skipped by a clock change. For the fallback I keep now(zoneId).truncatedTo(ChronoUnit.DAYS) exactly as it is, so undated calls keep their meaning. A small benefit is that both ends share one midnight. At present each timeAt call reads the clock itself, so a call made just as the day changes in that zone could put the two ends on different days.

The seconds are still added as elapsed time, and I leave that alone. On a day when New York moves its clocks forward, 36000 seconds after midnight is 11:00 there, not 10:00. The existing comment claims 10:00 without any reservation, so I correct it. Switching to wall-clock arithmetic would change what undated calls return on such days, and that is a separate decision from letting the caller name the day.

One more case is a range that crosses midnight once it is converted to the device zone. DateIntervalFormat probably adds calendar dates to the text when the two ends fall on different days. Today those would be today's dates, even for hours that belong to another day. With the date supplied, they follow the requested day. I do not try to suppress them.

A test should fix the device's default zone to UTC and compare a January date with a July date for America/New_York, expecting ranges one hour apart. It should also check that null and a text such as "soon" give the same output as the four-argument call, and that an unknown zone still throws. For formatDate, one valid date and one invalid text are enough to show that sharing the parser leaves its results as they are.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -43,31 +44,49 @@
         return formatInterval(locale, "E", from.toInstant().toEpochMilli(), to.toInstant().toEpochMilli())
     }
 
+    // Null when the text is not an ISO date such as 2020-01-06
+    private fun parseIsoDate(date: String): LocalDate? = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     // Falls back to the unchanged input when it is not an ISO date
     @JvmStatic
-    fun formatDate(locale: Locale, date: String): String = try {
-        LocalDate.parse(date)
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                        .withLocale(locale))
-    } catch (e: Exception) {
-        date
+    fun formatDate(locale: Locale, date: String): String =
+            parseIsoDate(date)
+                    ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                            .withLocale(locale))
+                    ?: date
+
+    /**
+     * The seconds count from midnight in timeZone on the given ISO date, so the UTC offset is the
+     * one that applies on that day. Without a date, or when the text is not an ISO date, the range
+     * is taken to be today's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimeRange(locale: Locale, timeZone: String, from: Int, to: Int, date: String? = null): String {
+        // ZoneId.of throws when the zone id is unknown or malformed.
+        val tzTo = ZoneId.of(timeZone)
+        // Both ends count from the same midnight.
+        val dayStart = startOfDay(tzTo, date)
+        // Skeleton "jm" shows hour and minute, using the locale's preferred 12- or 24-hour clock.
+        return formatInterval(locale, "jm",
+                timeAt(dayStart, from).toInstant().toEpochMilli(),
+                timeAt(dayStart, to).toInstant().toEpochMilli())
     }
 
-    @JvmStatic
-    fun formatTimeRange(locale: Locale, timeZone: String, from: Int, to: Int): String {
-        // ZoneId.of throws when the zone id is unknown or malformed.
-        val tzTo = ZoneId.of(timeZone)
-        // Skeleton "jm" shows hour and minute, using the locale's preferred 12- or 24-hour clock.
-        return formatInterval(locale, "jm",
-                timeAt(tzTo, from).toInstant().toEpochMilli(),
-                timeAt(tzTo, to).toInstant().toEpochMilli())
-    }
+    // Midnight in the given zone on the given ISO date, or today's midnight when no date is usable
+    private fun startOfDay(zoneId: ZoneId, date: String?): ZonedDateTime =
+            date?.let { parseIsoDate(it) }?.atStartOfDay(zoneId)
+                    ?: ZonedDateTime.now(zoneId).truncatedTo(ChronoUnit.DAYS)
 
-    // Today's midnight in the given zone plus the given seconds, expressed in the device time zone
-    private fun timeAt(zoneId: ZoneId, seconds: Int) : ZonedDateTime {
-        // The seconds count from midnight in that zone, so 36000 means 10:00 there.
-        return ZonedDateTime.now(zoneId)
-                .truncatedTo(ChronoUnit.DAYS)
+    // The given midnight plus the given seconds, expressed in the device time zone
+    private fun timeAt(dayStart: ZonedDateTime, seconds: Int) : ZonedDateTime {
+        // The seconds are elapsed time, so 36000 means 10:00 in the zone of dayStart,
+        // unless the clocks change there between midnight and then.
+        return dayStart
                 .plus(seconds.toLong(), ChronoUnit.SECONDS)
                 .toInstant()
                 .atZone(ZoneId.systemDefault())
